When the SIM picker sheet is already open and another part of the app asks for a phone account, the second request is silently ignored. The open sheet keeps answering the first event id with the account list built when it opened, and the newer caller never gets any result and waits forever. A second request should take over the open sheet: the pick should be reported under the newer event id, the list should reflect the freshly computed labels and enabled flags, and the earlier caller should get a "no choice" result instead of hanging.

Today the static show method looks up an existing fragment under the tag "ChooseSimDialogFragment". If it finds one, it only calls setCancelable(true) and returns. The eventId passed in and the nums and enables arrays it has just built are thrown away. The comment there already admits that only the first event id gets a result. Whatever the user picks is published through NbbEvent2 under the old id in onDismiss, and the new id never receives anything, not even -1.

This can happen in practice. The dial pad activity calls show with two different ids, callEventId and numberEventId, and several fragments call it through their child fragment managers with ids of their own. A second tap while the sheet is still up is enough to strand a waiting caller. The account flags can also be stale. They depend on CallService.getCurrentCall() at the moment show runs, so a call that starts or ends between the two requests changes which accounts should be enabled.

I want the open sheet to be handed the newer request. One option the code suggests is to dismiss the existing sheet and show a fresh one. That closes and reopens the bottom sheet visibly, and the dismiss publishes the old id's result through the same path as a user cancel. The other option is to keep the sheet and retarget it, and I prefer that. I give the fragment a private method that takes the new event id and the two arrays, and show calls it in the "already shown" branch next to the existing setCancelable(true).

The retargeting writes the new values into the fragment's existing arguments Bundle instead of only into the field. onCreateDialog reads event_id, numbers and enable_sims from getArguments(), and onDismiss deliberately skips publishing during a configuration change. If only the field changed, a rotation would rebuild the dialog with the old id. Mutating the existing Bundle is safe even after state is saved, whereas calling setArguments on an added fragment is not, so I only put into what getArguments() returns. The eventId field is updated directly so that a dismiss right after the takeover already uses the new id.

To refresh the visible list, the RecyclerView has to be reachable after onCreateDialog. I keep it in a nullable field, assign it where the adapter is first set, and clear it in onDestroyView so a destroyed dialog's view is not kept alive. When the field is set, the takeover installs a new SimChoiceAdapter with the same constructor arguments and callback that onCreateDialog uses. When it is null, the updated arguments cover the next onCreateDialog.

The earlier caller must not be left waiting, so the takeover publishes -1 under the previous event id. That is the same value the class already uses for "no choice" in onCancel and in the cancel button path. I read the previous id from the arguments, falling back to the field, so it is correct even if onCreateDialog has not stored the id yet. If the previous id equals the new one, nothing is published at takeover. Otherwise that caller would first see -1 and then the real pick.

Two examples. Suppose show runs with "callA", the sheet opens, then show runs with "callB" and the user taps the entry that makes the adapter report 1. Today setEvent("callA", 1) fires and "callB" gets nothing. With the change, setEvent("callA", -1) fires at the second show, and the pick then fires setEvent("callB", 1). If the second request also uses "callA", today and after the change the only event is setEvent("callA", 1). The one difference is that the list is rebuilt from the fresh arrays.

Other behaviour stays as it is. The permission early return, the array building, the first-show path with showNow and the dismiss and cancel flows are untouched, and callers keep the same signature. The comment in show that says only the first id gets a result becomes false and has to describe the takeover. A test should open the sheet with one id, call show with a second id, and check that the first id receives -1 and a selection reaches the second. It should also check that repeating the same id produces exactly one event, and that after a recreation the dialog still answers the newer id.

@@ -46,6 +46,11 @@
      * -1 means nothing was chosen; only onSimSelected sets any other value.
      */
     private int selectedSim = -1;
+    /**
+     * The list of the open sheet, kept so a newer request can rebuild it; null without a view.
+     */
+    @Nullable
+    private RecyclerView simList;
 
     @SuppressLint("MissingPermission")
     public static void show(Context context, FragmentManager fragmentManager, String eventId) {
@@ -85,12 +90,13 @@
         // NbbUtils.toPrimitive turns the Boolean array into the boolean[] that a Bundle stores.
         boolean[] enables = NbbUtils.toPrimitive(enableSims.toArray(new Boolean[0]));
 
-        // If the sheet is already attached, only its cancelable flag is set. The new eventId and
-        // the freshly built arrays are not passed to it, so only the first event id gets a result.
+        // If the sheet is already attached, it takes over the new eventId and the freshly built
+        // arrays; the event id it was serving gets -1 so that caller is not left waiting.
         ContactActionDialog dialogFragment = (ContactActionDialog) fragmentManager.findFragmentByTag("ChooseSimDialogFragment");
         if(dialogFragment != null) {
             //dialog already shown.
             dialogFragment.setCancelable(true);
+            dialogFragment.replaceRequest(eventId, nums, enables);
         } else {
             Bundle args = new Bundle();
             args.putString("event_id", eventId);
@@ -131,6 +137,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(new SimChoiceAdapter(requireContext(), numbers, enableSims, this::onSimSelected));
+        simList = rv;
 
         btnCancel.setOnClickListener(this::onCancelClicked);
 
@@ -138,6 +145,35 @@
         setCancelable(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        simList = null;
+    }
+
+    /**
+     * Points the open sheet at a newer request. The new values go into the arguments so a
+     * recreated dialog keeps them, the list is rebuilt when it exists, and the event id served
+     * before gets -1 unless it is the same id.
+     */
+    private void replaceRequest(String newEventId, String[] numbers, boolean[] enableSims) {
+        String previousEventId = eventId;
+        Bundle args = getArguments();
+        if (args != null) {
+            previousEventId = args.getString("event_id", eventId);
+            args.putString("event_id", newEventId);
+            args.putStringArray("numbers", numbers);
+            args.putBooleanArray("enable_sims", enableSims);
+        }
+        eventId = newEventId;
+        if (simList != null) {
+            simList.setAdapter(new SimChoiceAdapter(requireContext(), numbers, enableSims, this::onSimSelected));
+        }
+        if (previousEventId != null && !previousEventId.equals(newEventId)) {
+            NbbEvent2.getInstance().setEvent(previousEventId, -1);
+        }
     }
 
     @Override
